The five-minute polling behind GoldenEggView.refresh() is harder to follow than its job warrants. The public function only forwards to a private one, the server check sits behind a second forwarding function, and the companion stores a timer task next to the timer that owns it, so both have to be kept and cancelled together. Please simplify this so that the refresh logic reads in one place with a single piece of state. Behaviour must stay as it is: an immediate check, then one every five minutes, posted through MainHandlerHolder, with a repeated refresh() replacing the earlier schedule.

What refresh() does is small: stop any earlier schedule, start a new one, and on each firing hand the show check to MainHandlerHolder. Today that is spread over refresh, scheduleRefresh, cancelRefresh and requestShow, plus two nullable fields. To learn what a call to refresh() does, I have to go through scheduleRefresh, then cancelRefresh, then requestShow, and only then do I arrive at reqGoldEggShow. Two of those steps, refresh and requestShow, have a body of exactly one call and add neither a condition nor a different argument.

The timerTask field is the other awkward part. It is written in scheduleRefresh and read in two spots: as the argument to schedule, a few lines after it is assigned, and in cancelRefresh. The second read does nothing useful. Timer.cancel() already discards every task scheduled on that timer and lets its thread end, and a task that is in the middle of run() finishes whether or not TimerTask.cancel() is called too. Each Timer here gets exactly one task, so there is no case in which cancelling the task alone would mean something different. The field only suggests a distinction that does not exist.

So I keep timer as the only state for polling and let refresh() hold the whole sequence: cancel the old timer, build a new one, schedule the check on it. For the scheduling I use the schedule extension from kotlin.concurrent, which takes a delay, a period and a lambda and creates the TimerTask itself. That removes the anonymous object and the java.util.TimerTask import, at the price of one import from the standard library. The posted block calls reqGoldEggShow directly.

I considered keeping scheduleRefresh and cancelRefresh and dropping only the field. That would leave a cancelRefresh with one line and one caller, and refresh() would still be a bare forward. I also considered the timer(...) builder in kotlin.concurrent, but a call to a function named timer beside a property named timer reads badly, and it gains nothing over Timer().apply. Moving to a Handler or a coroutine would alter how the polling is timed, which is more than a tidy-up should do.

Take a first call to refresh(), when timer is null. Under the present lines both safe calls in cancelRefresh do nothing, then a task is scheduled with delay 0 and period 300000 ms, so checks are posted at about 0, 300000 and 600000 ms. Under the new lines the single safe call does nothing and the same delay and period reach the new Timer, so the checks are posted at the same moments.

Now take a second call 120000 ms after the first. Today the old timer is cancelled, then its task is cancelled as well, and a fresh pair posts at about 120000 and 420000 ms; the old firing due at 300000 never comes. With the new lines timer?.cancel() alone drops that pending firing, and the new timer posts at 120000 and 420000 ms as before. A check that was already handed to MainHandlerHolder before the second call is not withdrawn in either version, because neither one touches posted work.

One small ordering detail does move: the task is scheduled inside apply, so that happens just before the timer property is assigned rather than just after. The scheduled block never reads timer, so it cannot notice. The comments need care too. The one about a cancelled Timer names scheduleRefresh and a new TimerTask, which would no longer be true, so it has to describe refresh() instead. The notes on the thread and on the 300000 ms period still hold and should stay with the schedule call.

Callers are not affected. CsjDramaVideoFragment and the tests use GoldenEggView.refresh() with no arguments, and its name and signature stay put, while everything that goes away is private to the companion. A test worth having would call refresh() twice and check that only one schedule survives, with a check posted straight away after each call. That is the property the second cancel seemed to protect, and it now rests on the timer alone.

@@ -27,7 +27,8 @@
 import com.brivalio.video.utils.AdHelper
 
 import java.util.Timer
-import java.util.TimerTask
+
+import kotlin.concurrent.schedule
 
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.invisible
@@ -115,7 +116,6 @@
             fun onResume()
         }
 
-        private var timerTask: TimerTask? = null //定时任务
         private var timer: Timer? = null //定时器,定时刷新
         var countDownTimer: CountDownTimer? = null //倒计时
         // 监听器列表
@@ -175,34 +175,19 @@
             }))
         }
 
-        private fun requestShow() {
-            reqGoldEggShow()
-        }
-
-        private fun scheduleRefresh() {
-            cancelRefresh()
-            timer = Timer()
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    // The TimerTask runs on the Timer's own thread, and requestShow is handed to
+        fun refresh() {
+            // Cancelling a Timer also drops its scheduled task. A cancelled Timer cannot be
+            // scheduled again, so every call builds a new one.
+            timer?.cancel()
+            timer = Timer().apply {
+                // The period is 5 * 60 * 1000 = 300000 ms.
+                schedule(0, 5 * 60 * 1000) { // 立即执行,每5分钟执行一次
+                    // This block runs on the Timer's own thread, and reqGoldEggShow is handed to
                     // MainHandlerHolder so the request and any CountDownTimer it starts are not
                     // created there.
-                    MainHandlerHolder.post { requestShow() }
-                }
-            }
-            // The period is 5 * 60 * 1000 = 300000 ms.
-            timer?.schedule(timerTask, 0, 5 * 60 * 1000) // 立即执行,每5分钟执行一次
-        }
-
-        private fun cancelRefresh() {
-            // A cancelled Timer cannot be scheduled again, so scheduleRefresh builds a new Timer
-            // and TimerTask each time.
-            timer?.cancel()
-            timerTask?.cancel()
-        }
-
-        fun refresh() {
-            scheduleRefresh()
+                    MainHandlerHolder.post { reqGoldEggShow() }
+                }
+            }
         }
 
     }
